There is a list separator for item descriptions, and settings output writes several items one after another with a "#" line between them. But text can only be read back one item at a time. Reading it should give one item per block instead of merging every block into a single item.

Today parse(String) splits its input on WP_DESCR_TAGS_SEP only and sets fields on the one item it works on. WP_DESCR_LIST_ENTRY_SEP is declared next to the other separators, but nothing in this class reads it. The settings command probably builds its result by appending each item's toStringTrasportable() followed by a newline and "#" and a newline, which is that list separator.

Feed such text to the String constructor and every block lands in the same object. The "#" line has no tag separator, so it is skipped. Each later id or counter overwrites the earlier one. Take "id: 1\nfield_strength: -42\n\n#\nid: 2\n". Today it yields one item with serial 2 and field strength -42, a mix of two panels. The wanted result is two items: serial 1 with field strength -42, and serial 2 with field strength 0.

I plan a public static method that takes the whole text and returns a List of items. It splits on WP_DESCR_LIST_ENTRY_SEP and hands each block to the existing String constructor, so every block is parsed exactly as a single description is today. Making parse itself list-aware would not work: it returns a boolean and fills in this. Reusing the constructor keeps the rules unchanged. Case-insensitive tags, the trim after the separator, and NumberFormatException for a known tag with a non-integer value all stay as they are. The method documents that exception. The separator goes through String.split as a regular expression, but "\n#\n" has no special characters, so it matches literally. The only new imports are List and ArrayList.

Edge cases. A block that is empty or only whitespace would otherwise become an all-zero item. That happens with a leading separator, or with two separators in a row. Such blocks are skipped. Trailing empty strings are already dropped by split. A null input gives an empty list, because the constructor would throw on split. Non-blank text without any list separator gives a list with exactly one item, so a single transportable description still reads back.

A test should check that toStringTrasportable() of two items, joined by the separator, comes back as two items with equal numeric fields and in the same order. It should also check that a blank-only input gives an empty list.

@@ -12,8 +12,10 @@
 import de.tordelia.wizepanel.upi.UpiResDescrNaming.UpiResDescrStandardEntry;
 import de.tordelia.wizepanel.upi.WpUpiNaming.WpUpiParamsNames;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -292,6 +294,25 @@
 	public boolean parse(String descr) {
 		return parse(descr, WP_DESCR_TAG_VALUE_SEP, WP_DESCR_TAGS_SEP);
 	}
+
+	/**
+	 * Reads several items from text in which each item is written in the compact form and items
+	 * are separated by WP_DESCR_LIST_ENTRY_SEP. Blank chunks are skipped and a null text gives an
+	 * empty list. A known tag with a non-integer value throws NumberFormatException as in parse.
+	 */
+	public static List<WizePanelItemType> parseList(String descr) {
+		
+		List<WizePanelItemType> ret = new ArrayList<WizePanelItemType>();
+		if (descr == null) {
+			return ret;
+		}
+		for (String chunk : descr.split(WP_DESCR_LIST_ENTRY_SEP)) {
+			if (!chunk.trim().isEmpty()) {
+				ret.add(new WizePanelItemType(chunk));
+			}
+		}
+		return ret;
+	}
 	
 	/**
 	 * Both separators go through String.split and are therefore regular expressions. Entries
